The timed cache drops values silently. A value leaves through expiry on a read, the nearly-full sweep, LRU eviction, replacement by a new put, an explicit remove or clear, and the owner learns of none of it. Callers that hold resources in cached values, or keep a copy elsewhere, have no way to release or resync them. Expired entries also linger until something happens to touch them. I want an optional callback that reports each removed key and value with the reason it left. I also want a public way to sweep out every expired entry at once.

Today every path out of the cache funnels through the anonymous LruCache's entryRemoved override. That override calls super and then deletes the key's record from mTimeMap. It is the one spot that sees every removal: eviction during put, replacement of an existing key, LruCache.remove and evictAll. Nothing beyond mTimeMap hears about it. So the hook already exists, and what is missing is a way to hand the event outward with a meaningful reason.

The hard part is the reason. entryRemoved only receives evicted, key, oldValue and newValue. A non-null newValue can only mean a put replaced the key, so that case is easy. An explicit remove, an expiry found by getIfNotExpired, and an expiry found by cleanExpired all go through the same public remove(key). They reach LruCache.remove with identical arguments. clear goes through evictAll, which reports evicted as true, exactly like a genuine LRU eviction during put. From inside entryRemoved these cases cannot be told apart.

So the calling code has to say why it is removing. I will keep a field holding the cause of the operation in progress. entryRemoved consults it when newValue is null. I will route all removals through one private helper that takes the cause. It sets the field around mLruCache.remove and restores the previous value in a finally block, then deletes the time record as remove does now. The public remove keeps its signature and its null check and passes REMOVED. The two internal expiry call sites, in cleanExpired and the else branch of getIfNotExpired, pass EXPIRED instead of calling the public remove. clear sets CLEARED around evictAll the same way and still clears mTimeMap afterwards.

I restore the previous cause rather than writing null. If anything re-enters during a removal, the outer operation keeps its own cause, and the try/finally means an exception from the listener cannot leave a stale cause behind. The alternative I considered was an extra boolean or a thread-local. Both are heavier, and every entry point is already synchronized on the instance, so a plain field is enough.

Real eviction gets one refinement. The nearly-full sweep in put only runs once mLruCache.size() reaches maxSize - 1, and it stops after cleanCountWhenFull entries. It also walks mTimeMap.keySet(), which follows no LRU order. LruCache evicts only when the sweep removed nothing, so the eldest it picks can be expired only if its lifetime ran out between the sweep's check and the eviction. Calling that EVICTED would tell the listener a live value was pushed out for space, which is false. entryRemoved runs before the time record is deleted, so isValidKey(key) still sees the record at that moment. When evicted is true and no cause is pending, I will report EVICTED if the key is still valid and EXPIRED otherwise. The decision goes into a small private method so the override stays short, and the listener call sits in another small helper that skips the callback when no listener is set.

The listener itself is a nested interface with a single method taking the key, the old value and a nested enum of causes: EXPIRED, EVICTED, REPLACED, REMOVED and CLEARED. Callers must name these types, so they are public and documented. Registration goes through a synchronized setter, and passing null switches notification off again. Nobody calls these yet, and nothing existing changes shape: get, put, remove, clear and getCacheTime keep their signatures and results.

The callback runs on the thread that caused the removal, inside our lock and in the middle of that operation. For a replacement, put writes the new time record only after mLruCache.put returns. If the listener called get on the same key from inside onRemoved, it would find no record and remove the fresh value. Deferring notifications until the outer operation finishes would avoid this, but it needs a queue drained at the end of every public method, including get. That is a lot of machinery for a small cache. I will document instead that the listener must be quick and must not call back into the cache.

The second half of the request is a public sweep. Today expired entries are only dropped when a read happens to hit them or when put finds the cache nearly full. A value that nobody reads again stays referenced until a nearly full put sweeps it out. cleanExpired already does the work, bounded by a count. A public synchronized method that calls it with Integer.MAX_VALUE drops every expired entry, reports each one as EXPIRED and returns the count. It needs no second loop. The sweep iterates mTimeMap's key set while the removal deletes from mTimeMap. That is the same pattern cleanExpired uses now, and ConcurrentHashMap's weakly consistent iterator tolerates it.

Take maxSize 3 with a listener set. a, b and c go in at time 1000 with lifetime 500, and d goes in at 1600. put sees size 3, which is at least maxSize - 1 = 2, so it runs cleanExpired(10). At 1600 each entry fails the check, since 1600 - 1000 = 600 is not below 500. Today all three vanish without a word. Afterwards the listener receives (a, EXPIRED), (b, EXPIRED) and (c, EXPIRED), in whatever order the map iterates, and then d is stored. Now suppose the same three went in with lifetime -1. At the put of d the sweep finds nothing, and LruCache evicts a, the least recently used entry. The listener receives (a, EVICTED), because isValidKey(a) is true when entryRemoved runs.

A replacement reports the displaced value. Putting x under a key that holds w reports (key, w, REPLACED), and the new record is written right after, as before. A get on a key that was never stored reaches the helper with EXPIRED. LruCache.remove returns null without calling entryRemoved, so no spurious notification fires. clear reports each entry as CLEARED even though evictAll passes evicted as true, because the pending cause wins over the evicted flag.

Some edge cases need pinning down. put accepts chaceTime 0, and such an entry is expired on its first check, so a later read reports it as EXPIRED. A null listener costs nothing beyond the null test. Because the cause is read only when newValue is null, a replacement is never mislabelled, even if it happened during a sweep. Two comments become stale and need updating. The class header should mention the listener and the sweep. The field comment on mLruCache says entryRemoved deletes the time record, and it now also tells the listener.

Tests should cover several cases. Explicit remove should give REMOVED exactly once. A read after expiry should give EXPIRED and return null. Replacement should give REPLACED with the old value, and clear should give CLEARED for every key. A full cache of never-expiring entries should report EVICTED for the eldest. An expired eldest evicted by LRU should report EXPIRED. purgeExpired should return the number removed and leave live entries readable. The tests should also check that removing with no listener set still behaves exactly as before.

@@ -3,7 +3,9 @@
  * it as the insert time and a lifetime in milliseconds. Reads check that lifetime first and drop
  * an expired entry on the spot, so get returns null for both missing and expired keys. When the
  * cache is nearly full, put first clears a few expired entries before the LRU policy evicts live
- * ones. Each public method is synchronized on the instance.
+ * ones. Each public method is synchronized on the instance. A removal listener, if set, hears of
+ * every value that leaves the cache together with the reason: expiry, LRU eviction, replacement,
+ * explicit removal or clear. purgeExpired sweeps out all expired entries at once.
  */
 package ctrip.foundation.cache;
 
@@ -17,8 +19,33 @@
 
 public class TimedCache<K, V> {
     /**
+     * Why an entry left the cache.
+     */
+    public enum RemovalCause {
+        /** Its lifetime ran out; found by a read, a sweep, or LRU eviction of an expired entry. */
+        EXPIRED,
+        /** The LRU policy dropped it to make room while it was still live. */
+        EVICTED,
+        /** A put stored a new value under the same key. */
+        REPLACED,
+        /** A caller removed it explicitly. */
+        REMOVED,
+        /** clear emptied the cache. */
+        CLEARED
+    }
+
+    /**
+     * Told about every value that leaves the cache. It runs on the thread that caused the
+     * removal, while that thread holds the cache's lock and is in the middle of the operation,
+     * so it must be quick and must not call back into this cache.
+     */
+    public interface RemovalListener<K, V> {
+        void onRemoved(K key, V value, RemovalCause cause);
+    }
+
+    /**
      * Every removal from this cache, whether by eviction, replacement or remove, runs
-     * entryRemoved, which also deletes the key's time record.
+     * entryRemoved, which also deletes the key's time record and tells the removal listener.
      */
     private LruCache mLruCache;
     /**
@@ -29,6 +56,12 @@
     private long mExpiryTimeInMillis;
     private int maxSize;
     private int cleanCountWhenFull = 10;
+    private RemovalListener<K, V> mRemovalListener;
+    /**
+     * Cause to report for removals made by the operation in progress; null lets entryRemoved
+     * work it out from its own arguments.
+     */
+    private RemovalCause mPendingCause;
 
     public TimedCache(final int maxSize, long expiryTimeInMillis) {
         AppMethodBeat.i(9753);
@@ -39,7 +72,11 @@
             protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
                 AppMethodBeat.i(9737);
                 super.entryRemoved(evicted, key, oldValue, newValue);
+                // Decide the cause before the time record goes, so an evicted entry can still be
+                // told apart as expired or live.
+                RemovalCause cause = causeOf(evicted, key, newValue);
                 mTimeMap.remove(key);
+                notifyRemoved(key, oldValue, cause);
                 AppMethodBeat.o(9737);
             }
         };
@@ -49,9 +86,22 @@
         AppMethodBeat.o(9753);
     }
 
+    /**
+     * Sets the listener told about every removal from now on; null stops notification.
+     */
+    public synchronized void setRemovalListener(RemovalListener<K, V> listener) {
+        mRemovalListener = listener;
+    }
+
     public synchronized void clear() {
         AppMethodBeat.i(9954);
-        mLruCache.evictAll();
+        RemovalCause previous = mPendingCause;
+        mPendingCause = RemovalCause.CLEARED;
+        try {
+            mLruCache.evictAll();
+        } finally {
+            mPendingCause = previous;
+        }
         mTimeMap.clear();
         AppMethodBeat.o(9954);
     }
@@ -61,7 +111,7 @@
         AppMethodBeat.i(9945);
         for (K key : mTimeMap.keySet()) {
             if (!isValidKey(key)) {
-                remove(key);
+                removeWithCause(key, RemovalCause.EXPIRED);
                 result++;
             }
             if (result >= cleanCount) {
@@ -88,7 +138,7 @@
             AppMethodBeat.o(9787);
             return cacheObj;
         } else {
-            remove(key);
+            removeWithCause(key, RemovalCause.EXPIRED);
         }
 
         AppMethodBeat.o(9787);
@@ -112,6 +162,27 @@
         return false;
     }
 
+    private RemovalCause causeOf(boolean evicted, K key, V newValue) {
+        if (newValue != null) {
+            return RemovalCause.REPLACED;
+        }
+        if (mPendingCause != null) {
+            return mPendingCause;
+        }
+        if (evicted) {
+            // The sweep in put is bounded and unordered, so LRU may pick an expired entry.
+            return isValidKey(key) ? RemovalCause.EVICTED : RemovalCause.EXPIRED;
+        }
+        return RemovalCause.REMOVED;
+    }
+
+    private void notifyRemoved(K key, V value, RemovalCause cause) {
+        RemovalListener<K, V> listener = mRemovalListener;
+        if (listener != null) {
+            listener.onRemoved(key, value, cause);
+        }
+    }
+
     public synchronized Pair<Long, Long> getCacheTime(K key) {
         AppMethodBeat.i(9761);
         Pair<Long, Long> time = mTimeMap.get(key);
@@ -127,11 +198,29 @@
 
     public synchronized void remove(K key) {
         AppMethodBeat.i(9951);
+        removeWithCause(key, RemovalCause.REMOVED);
+        AppMethodBeat.o(9951);
+    }
+
+    /**
+     * Drops every expired entry now instead of waiting for a read or a nearly full put to find
+     * it, reporting each as EXPIRED, and returns how many were dropped.
+     */
+    public synchronized int purgeExpired() {
+        return cleanExpired(Integer.MAX_VALUE);
+    }
+
+    private synchronized void removeWithCause(K key, RemovalCause cause) {
         if (key != null) {
-            mLruCache.remove(key);
+            RemovalCause previous = mPendingCause;
+            mPendingCause = cause;
+            try {
+                mLruCache.remove(key);
+            } finally {
+                mPendingCause = previous;
+            }
             mTimeMap.remove(key);
         }
-        AppMethodBeat.o(9951);
     }
 
     public synchronized void put(K key, V value, long chaceTime) {
